Every wait in the test helpers is capped at a fixed ten seconds, and a timeout only reports "timed out waiting". A test that waits on something slower, such as a download, cannot ask for more time. When a sign-in hangs, the failure does not say which step stalled. Tests should be able to set a longer limit and get a failure message that names what they were waiting for. Existing callers should keep today's behaviour.

Today `waitFor` takes only a condition. It sets a deadline of `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, and on expiry calls `fail("timed out waiting")`. Two things are fixed there. The ten-second limit cannot be changed, and the message is the same for every wait. `signIn` waits twice: once for the login entry of the interfaces bean, and once for the outcome of the tap. If either wait times out, the failure text is identical, so a hang on startup cannot be told apart from a hang on the sign-in request. A download test that needs more than ten seconds of wall-clock time has no way to ask for it.

I will add a second `waitFor` that takes a description of what is awaited and a timeout in milliseconds. The existing one-argument form becomes a thin call into it with a `DEFAULT_WAIT_MILLIS` of 10000 and no description. Its deadline and its exact message "timed out waiting" stay as they are. The polling loop itself does not change. I considered a mutable static timeout that tests could set, but it would leak from one test into the next. That is the very carry-over `freshServer` resets statics to prevent. Passing the timeout per call keeps each wait self-contained.

The message is "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. This keeps the old text for every current caller of the short form. `signIn` switches to the long form with the default limit and a description for each of its two waits. Its return value and its behaviour on success or on a failure toast stay the same; only the text of a timeout changes. Callers such as `DownloadTestSupport` and `CoursePlayerFragmentTest` call `signIn` exactly as before.

There are a few edge cases. A timeout of zero or less still idles once and checks the condition before the deadline test, because the check comes first in the loop. So a condition that already holds passes, and one that does not fails after at most one more 20 ms sleep and check. `fail` throws, so the loop never runs past the deadline. The comment on the original method still holds for the short form. I give the new method its own comment saying the limit is the caller's.

Here are two examples. Say `signIn` hangs because the interfaces bean never gets its login entry. Today the failure reads "timed out waiting" after about 10 s. With the change it reads "timed out waiting for the login entry of the interfaces bean", after the same 10 s. A test that calls `waitFor("the download", 30000, condition)` can wait up to 30 s, where before it would have failed at 10 s. A test for this helper should check two things: a condition that is never true fails with the named message, and the short form still says exactly "timed out waiting".

@@ -66,18 +66,30 @@
         shadowOf(app).grantPermissions(requested);
     }
 
+    /** How long a wait lasts when the caller does not say, in wall-clock milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (requests run on xUtils' threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most timeoutMillis; on timeout the
+     * failure names what was awaited (or says only "timed out waiting" when what is null).
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         // The deadline is wall-clock time: requests run on real threads, which simulated looper
         // time does not move.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // A short real sleep lets the request threads post back; idle() returns at once on an
             // empty queue.
@@ -89,7 +101,7 @@
     public static Intent signIn(String username, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits for the interfaces bean to hold its login entry, which the tap on login needs.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login entry of the interfaces bean", DEFAULT_WAIT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StringUtil.getInterfacesBean().login != null;
@@ -99,7 +111,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset(); // only the answer to this sign-in counts
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-in to finish the screen or show a toast", DEFAULT_WAIT_MILLIS,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Either outcome ends the wait: success finishes the screen, failure shows a
